On the user centre header, tapping your own avatar always opens the widget editor, so you can never see your own picture in the image preview, although tapping anyone else's avatar opens exactly that. Let a long press on your own avatar open the same preview when a picture is set. Taps must keep doing what they do today, and so must other users' avatars.

Today `bindUserInfo` sets only a click listener on `avatarView`. It compares `AccountManager.getInstance().uid2` with `user_id`: a match starts `UserAvatarWidgetActivity`, and anything else navigates to `/course/preview/image` with the avatar URL. The two outcomes exclude each other, so this listener never leads to a preview of the user's own `head_img`. The preview route takes just a list of image URLs and a `share_source`, so it should probably work for the user's own picture as well, though that is worth checking on a device.

I want a second gesture and not a changed tap. Showing a chooser on tap would put an extra step in front of the widget editor, and sending the tap to the preview would take the editor's entry point away. A long press leaves both tap results alone. Both listeners need the ownership test and the preview can now start from two places, so I move each into a small private function. `isOwnAvatar` keeps the `TextUtils.equals` comparison, including its rule that two nulls count as equal. `openAvatarPreview` keeps the same bundle, route and request code.

The return value of the long-click listener matters. It returns true only when it has opened the preview, which consumes the gesture so that the editor does not open as well when the finger lifts. In every other case it returns false, and Android then still treats the release as a click. A long press on someone else's avatar therefore ends in the preview through the normal click path. If the user's own `head_img` is null or empty, there is nothing to preview, so the press falls through to the widget editor. I do not add that emptiness check to the tap on another user's avatar, because that would change what it does now.

Take `uid2` "42", `user_id` "42" and `head_img` "avatar.png". At present a tap opens the widget editor, and no gesture handled here opens the preview. With the new listener the tap still opens the editor, while a long press opens the preview with `images` holding only "avatar.png" and `share_source` 0. With `user_id` "7" a tap opens the preview both before and after, and the long-click listener returns false.

The preview still casts the context to `AbsBaseActivity` without a check, whereas the editor branch uses a safe cast. In any other host, a long press on the user's own avatar would therefore throw, just as a tap on another user's avatar already does. I keep that requirement and state it on the function. The signature of `bindUserInfo` is untouched, and the `FragmentUsercenterBinding` class, which looks the view up by id, needs nothing new. Tests should pin down the tap target for own and foreign ids, the long press on an own avatar with a picture, and the false return for an empty `head_img` and for a foreign id.

@@ -94,23 +94,22 @@
             positionView.visibility = if (position.isNullOrEmpty()) View.GONE else View.VISIBLE
             positionView.text = position
             avatarView.setAvatar(head_img, pendant_url)
-            // TextUtils.equals treats two nulls as equal, so a missing uid2 and a missing user_id
-            // also count as the user's own avatar. The other branch casts the context to
-            // AbsBaseActivity without a check, so this view has to be hosted in such an activity.
             avatarView.setOnClickListener {
-                val context = context
                 // The own avatar opens the widget editor, anyone else's opens an image preview
-                if (TextUtils.equals(AccountManager.getInstance().uid2, user_id)) {
+                if (isOwnAvatar(item)) {
                     (context as? AbsBaseActivity)?.startNewActivity(UserAvatarWidgetActivity::class.java, null)
                 } else {
-                    // The preview route gets a one-element image list holding the avatar URL,
-                    // share_source 0 and request code 0.
-                    val data = Bundle().apply {
-                        putStringArrayList("images", arrayListOf(item.head_img))
-                        putInt("share_source", 0)
-                    }
-                    Router.getInstance().build("/course/preview/image").with(data).navigation(context as AbsBaseActivity, 0)
+                    openAvatarPreview(item)
                 }
+            }
+            // A long press previews the own avatar. Returning false in all other cases lets the
+            // release still count as a tap.
+            avatarView.setOnLongClickListener {
+                val canPreview = isOwnAvatar(item) && !item.head_img.isNullOrEmpty()
+                if (canPreview) {
+                    openAvatarPreview(item)
+                }
+                canPreview
             }
             levelIconView.visibility = if (level_icon.isNullOrEmpty()) View.GONE else View.VISIBLE
             levelIconView.setImageUrl(level_icon)
@@ -121,4 +120,24 @@
         }
     }
 
+    /**
+     * TextUtils.equals treats two nulls as equal, so a missing uid2 and a missing user_id also
+     * count as the user's own avatar.
+     */
+    private fun isOwnAvatar(item: HDUserBaseInfo): Boolean =
+            TextUtils.equals(AccountManager.getInstance().uid2, item.user_id)
+
+    /**
+     * The preview route gets a one-element image list holding the avatar URL, share_source 0 and
+     * request code 0. The context is cast to AbsBaseActivity without a check, so this view has to
+     * be hosted in such an activity.
+     */
+    private fun openAvatarPreview(item: HDUserBaseInfo) {
+        val data = Bundle().apply {
+            putStringArrayList("images", arrayListOf(item.head_img))
+            putInt("share_source", 0)
+        }
+        Router.getInstance().build("/course/preview/image").with(data).navigation(context as AbsBaseActivity, 0)
+    }
+
 }
